Saving a resume name that has not been changed still sends a rename request. Someone who opens the rename screen and saves straight away has to wait for a server call that changes nothing, and can get a failure popup for it.

When the name being saved is the one the screen opened with, the screen should close as it does after a successful rename, without a request. A blank name must still be sent as today. Once a rename has been sent from the screen, every later save must be sent too, because the stored name is then no longer certain.

The presenter receives the current name through init and keeps it in mCurrentName, yet setResumeName never looks at it. The method checks that a view exists and then goes straight to mRenameResumeUseCase.execute. So the one piece of data that tells whether a save does anything is already at hand and plays no part in the decision.

With init("123", "CV") and a save of "CV", the present code runs the use case for resume "123" with the name "CV". The user waits for an answer that can only confirm what was already true, and a bad connection turns a harmless tap into a failure popup. With the new check, the same input restores the content and calls closeView(true, "CV") without touching the use case. A save of "Senior CV" differs from "CV", so it goes to the use case as before.

The obvious form of the check, comparing with mCurrentName and nothing more, is wrong after the first request. Suppose the screen opened with "CV", the user saves "Senior CV", and the call times out. The server may or may not have applied it. If the user then types "CV" again to go back, a bare comparison would call that unchanged and close, possibly leaving "Senior CV" stored. I therefore need to remember that a rename has gone out, and trust the comparison only until then. That is the job of mRenameRequested: it is set just before the use case runs and cleared in init, where a fresh name arrives.

I considered updating mCurrentName when a rename succeeds, so that the comparison could keep working. It gains little, since a successful rename closes the view with the new name and there is normally no further save to compare. It also does nothing for the timeout case, and it would give mCurrentName a second meaning while viewReady still checks it for presence. A flag that, between calls to init, only ever moves towards sending the request is easier to trust: when in doubt, the presenter does what it does today.

Blank names need care. If a resume has an empty name and the user saves an empty name, the two are equal, but closing would hide whatever answer the server gives to a blank name. It probably rejects it, and the user should keep seeing that. So the check requires a non-empty new name, which also covers null. I compare exactly, without trimming: "CV " is not "CV", and whether surrounding spaces matter is not this method's decision.

For the short path I call renderContent before closeView, because the screen may have switched to a loading state before asking for the save, and I do not want it to close from that state. The flag passed to closeView is true, which should be the value used after a successful rename, so the screen hands back the same result either way. The activity calls init, setView and setResumeName exactly as before; no signature changes.

One limit remains. The flag lives as long as the presenter, so if the screen is recreated after a timed-out rename and init is called with the old name, the comparison is trusted again. Covering that would mean saving state in the activity, which is probably not worth it for such a narrow case. The class comment also has to change, since setResumeName no longer always runs the use case.

Tests should pin down four things. Saving "CV" after init with "CV" closes with true and "CV" and never executes the use case. Saving "Senior CV" executes it. Saving "Senior CV" and then "CV" executes it both times, whatever the first outcome was. Saving an empty name over an empty current name still executes it. A fifth case worth having is a second init, after which an unchanged name is skipped again.

@@ -1,6 +1,7 @@
 /*
  * Drives the rename screen for a single resume. The caller sets the user, the resume number,
- * current name and view, and viewReady checks that these are present. setResumeName runs the
+ * current name and view, and viewReady checks that these are present. setResumeName closes the
+ * view at once when the name is still the one given to init. For any other name it runs the
  * RenameResume use case with parameters built from the stored state. Its observer either closes
  * the view with the new name or shows a failure popup, and it drops results once the view is gone.
  * cleanup disposes the use case.
@@ -37,7 +38,16 @@
     private User mUser;
 
     private String mResumeNo;
+    /**
+     * The name the resume had when the screen was opened. It is not updated by a rename, so it is
+     * only compared with a new name while mRenameRequested is false.
+     */
     private String mCurrentName;
+    /**
+     * True once a rename has been sent since init. From then on the stored name is uncertain, as
+     * even a request that ended in an error may have been applied.
+     */
+    private boolean mRenameRequested;
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -57,6 +67,8 @@
     public void init(String resumeNo, String currentName) {
         mResumeNo = resumeNo;
         mCurrentName = currentName;
+        // A fresh name has arrived, so it can be compared with again.
+        mRenameRequested = false;
     }
 
     @Override
@@ -100,10 +112,32 @@
         mRenameResumeUseCase.dispose();
     }
 
+    /**
+     * Tells whether saving the given name would leave the resume as it is. A blank name never
+     * counts as unchanged, so the server still gets to answer it.
+     */
+    private boolean isUnchangedName(String newName) {
+        return !mRenameRequested
+                && !TextUtils.isEmpty(newName)
+                && newName.equals(mCurrentName);
+    }
+
+    /**
+     * An unchanged name closes the view as a successful rename does, but without a request.
+     */
     @Override
     public void setResumeName(final String newName) {
         // Without a view there is nowhere to show the result, so no request is started.
         if (mView == null) return;
+
+        if (isUnchangedName(newName)) {
+            // The view may already show its loading state, so the content is restored first.
+            mView.renderContent();
+            mView.closeView(true, newName);
+            return;
+        }
+
+        mRenameRequested = true;
 
         mRenameResumeUseCase.execute(new ErrorHandleDisposableObserver<SimpleResult>() {
             @Override
